The game-stepping tests spot-check a few squares, and Go Back is only tried after the en passant capture and the promotion. Nothing checks that taking back either castling restores king and rook, or that a take-back leaves no stray piece elsewhere. We want a case that plays the whole game forward and back one ply at a time, checking the full board and ply bar each step.

Today the playing test walks GAME forward and checks a handful of squares with at. Go Back is pressed only twice: after 3. exf6, checking f5, e5 and f6, and after 5. gxh8=Q, checking g7 and h8. The two castlings are only undone together with everything else by BTN_RESET, where e1, h8, g1, e2 and e4 are looked at. So a take-back of 8. O-O that left the rook on f1, or of 6... O-O-O that left the rook on d8, would pass. So would any take-back that puts the right piece back but leaves a stray one on a square nobody reads. The ply bar's value is checked once, at 3, and never while stepping back.

I want a way to compare whole positions rather than add more single-square asserts. A small helper, board, builds one string of the 64 squares from at, rank 8 first, one line per rank. Because at returns "" for an empty square, the helper writes "--" instead, so every square keeps two characters and a line cannot be confused when pieces shift. I considered listing, for each take-back, the squares a move touches. That needs hand-written expectations per ply and still misses strays, which is the very weakness here. Comparing against the board recorded on the way forward needs no hand-written positions at all.

The new test opens GAME, records position[0] and then, after each of the sixteen PLAYNEXT presses, position[i]. It also checks that each press really changed the board and that ply_bar reads i, which matches the existing comment that the bar's value counts the plies played. It then presses GOBACK sixteen times. After each press the board must equal position[i] for i from 15 down to 0, and ply_bar must read i. The message names the ply, so a failure points at the move whose take-back is wrong, whether that is the en passant capture (ply 5), the promotion (ply 9) or a castling (plies 12 and 15).

For an example of the values, position[0] has "bRbNbBbQbKbBbNbR" as its first line and "wPwPwPwPwPwPwPwP" as its seventh. After 1. e4 the rank-4 line reads "--------wP------" and the rank-2 line "wPwPwPwP--wPwPwP". Going back once from ply 1 must give the standard lines again. Under the present tests, a take-back of O-O that restored the king to e1 but left the rook on f1 fails nothing. Under the new test, the rank-1 line after going back to ply 14 reads "wRwNwBwQwK--wR--" where the recorded position holds "wRwNwBwQwK----wR", so the assert fails at ply 14.

Every ply of GAME moves a piece, and none is a comment-only step, so the "board changed" check holds for all sixteen. The comment on 3. exf6 is attached to the move itself. The helper reads only through at and getBoard, the test uses only buttons, openGame and ply_bar as the other tests do, and no existing check is loosened.

@@ -82,6 +82,23 @@
 		return (man.getColor() == Chessman.WHITE ? "w" : "b") + " PNBRQK".charAt(man.getType());
 	}
 
+	/** The whole board, rank 8 first and one line per rank, each square as at gives it or "--". */
+	static String board(BoardFrame frame)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (char rank = '8'; rank >= '1'; rank--)
+		{
+			for (char file = 'a'; file <= 'h'; file++)
+			{
+				String man = at(frame, "" + file + rank);
+				// Empty squares get two characters too, so every square keeps its place in the line.
+				sb.append(man.isEmpty() ? "--" : man);
+			}
+			sb.append('\n');
+		}
+		return sb.toString();
+	}
+
 	static void buttons(BoardFrame frame, int id, int times)
 	{
 		for (int i = 0; i < times; i++)
@@ -169,6 +186,30 @@
 		assertEquals("bR", at(frame, "h8"));
 		assertEquals("wN", at(frame, "g1"));
 		assertEquals("", at(frame, "e4"));
+	}
+
+	@Test
+	public void goBackRetracesEveryPlyExactly() throws Exception
+	{
+		BoardFrame frame = openGame("retrace.pgn", GAME);
+		// GAME has sixteen plies; position[i] is the whole board after i of them.
+		String[] position = new String[17];
+		position[0] = board(frame);
+		for (int i = 1; i <= 16; i++)
+		{
+			buttons(frame, BoardFrame.BTN_PLAYNEXT, 1);
+			position[i] = board(frame);
+			assertTrue("ply " + i + " moved nothing", !position[i].equals(position[i - 1]));
+			assertEquals(i, frame.ply_bar.getValue());
+		}
+		// Each take-back, one ply at a time, must give back the very board seen on the way out,
+		// so the en passant capture, the promotion and both castlings are undone square by square.
+		for (int i = 15; i >= 0; i--)
+		{
+			buttons(frame, BoardFrame.BTN_GOBACK, 1);
+			assertEquals("after going back to ply " + i, position[i], board(frame));
+			assertEquals(i, frame.ply_bar.getValue());
+		}
 	}
 
 	@Test
